Setting the bounds of the clip background drawable from a Rect hands the rectangle to the background and the label helper twice, because the platform's Rect version already goes through the four-int version, which forwards it too. The same forwarding logic is therefore kept in two places that have to agree. The size and opacity getters also each spell out the same missing-background check at length. Please simplify this so each bounds call reaches each layer once and the getters are short. Sizes, opacity, the final bounds and the public calls must stay as they are.

The class forwards bounds from two overrides. The four-int setBounds calls super and passes the numbers on, ending with the label helper. The Rect version calls super.setBounds(bounds), then sets the same rectangle on the background if there is one, and then on the label helper. Read alone, the Rect version looks necessary, since without it the layers would seem to miss the call.

It is not necessary, because of how the platform's Drawable is written. Its Rect version of setBounds only unpacks the rectangle and calls the four-int version on the same object. That call is virtual, so it lands in the four-int override here, and both layers already have their bounds when super.setBounds(bounds) returns. Everything after that line in the Rect override is a second delivery of the same values, and a second copy of logic that someone has to keep in step.

Take setBounds(new Rect(0, 0, 200, 60)) with a background present. Today super leads to the four-int override, which gives the layers 0, 0, 200, 60. Control then comes back to the Rect override, which gives the background and the helper the same rectangle again, so each is told twice. With only the four-int override left, the inherited Rect version makes the same inner call and each layer is told once. The drawable's own bounds are 0, 0, 200, 60 in both cases, and so are the layers' bounds.

The other way to merge the two would be to override onBoundsChange and drop both setBounds overrides. I prefer not to, because the platform calls that hook only when the rectangle really differs from the current one. A repeated setBounds with equal values is forwarded today and would stop being forwarded, which is a change in behaviour that a cleanup should not bring. Keeping the four-int override as the single path leaves that alone. Its role is not obvious from the code, though, so it deserves a short comment saying that the Rect version arrives there as well; otherwise the next reader may well put the second override back.

The three getters have a smaller version of the same repetition. getIntrinsicHeight, getIntrinsicWidth and getOpacity each test the background for null, return its value inside the block, and return a fallback after it. Each is one choice between two values, so a conditional expression says it in one line. With a background whose intrinsic width is 48, getIntrinsicWidth returns 48 before and after. With no background it returns 0 before and after, and getOpacity still returns PixelFormat.TRANSLUCENT. The explanation of why TRANSLUCENT is reported is worth keeping, and it reads better ahead of the single return. I considered a stand-in drawable for the missing background, which would remove the null checks everywhere, but it would need a whole extra class to reproduce a size of 0 and that opacity, which is more code than it saves here.

For callers, setBounds with a Rect still compiles and still works, since the method is inherited from Drawable. Passing null still fails inside the platform method, as it does now at the super call. The Rect import has no remaining purpose once that override is gone, so it goes as well.

One assumption needs checking: the label helper's Rect version of setBounds should do nothing beyond what its four-int version does. The helper will now hear only the four-int form from this class. It already receives exactly that form with the same numbers on every call, so the two are probably equivalent, but a quick look at the helper should settle it before this goes in.

A test should call setBounds with a Rect on a drawable that has a recording background, and check that the background ends with that rectangle and is told once through the four-int form. A second case should build the drawable without a background and pin both intrinsic sizes at 0 and the opacity at TRANSLUCENT. A third should confirm that a background's own size and opacity are passed through unchanged.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -63,28 +62,19 @@
 
     @Override
     public int getIntrinsicHeight() {
-        if (background != null) {
-            return background.getIntrinsicHeight();
-        }
-        return 0;
+        return background != null ? background.getIntrinsicHeight() : 0;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        if (background != null) {
-            return background.getIntrinsicWidth();
-        }
-        return 0;
+        return background != null ? background.getIntrinsicWidth() : 0;
     }
 
     @Override
     public int getOpacity() {
-        if (background != null) {
-            return background.getOpacity();
-        }
         // With no background, TRANSLUCENT is reported so the view never treats the area as fully
         // covered.
-        return PixelFormat.TRANSLUCENT;
+        return background != null ? background.getOpacity() : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -95,6 +85,10 @@
         labelHelper.setAlpha(alpha);
     }
 
+    /**
+     * Drawable's own setBounds(Rect) unpacks the rectangle and calls this method, so both ways of
+     * setting bounds reach the two layers from here and the Rect version needs no override.
+     */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // super is called first so this drawable's own getBounds stays in step with the rectangle
@@ -104,15 +98,6 @@
             background.setBounds(left, top, right, bottom);
         }
         labelHelper.setBounds(left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
-        if (background != null) {
-            background.setBounds(bounds);
-        }
-        labelHelper.setBounds(bounds);
     }
 
     @Override
